When the shared groups list holds something other than DishGroup entries with OrderItem children, binding a group header fails with a bare ClassCastException. It does not say which group or item is wrong. The header should fail with a message naming the position and the actual type.

The adapter stores its groups as a raw List, and getGroupView casts on every read. It casts the group element to DishGroup inside the loop condition, and each child to OrderItem inside the loop body that sums totalcount. If the caller, or later code that mutates the shared list before notifyDataSetChanged, puts a wrong element there, the runtime's ClassCastException names only the two classes. Nothing tells the developer which group position or which child index holds the bad element. In a list with many groups that makes the bad data hard to trace.

I want one place that resolves a group and reports a mismatch with the position and the offending class. So I add a small private helper that fetches groups.get(groupPosition). If the element is non-null and not a DishGroup, it throws a ClassCastException that says "Group N is <class>, expected DishGroup". In getGroupView I fetch the dish list once through that helper before the loop. I check each child before casting it, with a similar message that also names the child index. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything catching or expecting the current failure sees the same exception type, and the field comment's promise of a ClassCastException at bind time stays true. Null elements are left to fail as before: a null group still gives a NullPointerException on getDishnamelist, and a null child still fails on getAmount.

Because the helper runs before the loop, a bad group fails even when the loop would not run. The later setText calls that still cast directly only run after that check has passed. A valid list behaves exactly as now: amounts 2, 0 and 3 still give totalcount 5 and the header text ends in "(5)". Child rows are not part of this work.

Example: a String at group position 1 today gives a ClassCastException whose message lacks the position. With the check it reads "Group 1 is java.lang.String, expected DishGroup". An Integer at child index 2 of group 0 reads "Item 2 of group 0 is java.lang.Integer, expected OrderItem". A test should pin down both messages and confirm that a valid list still sums correctly.

@@ -45,6 +45,17 @@
         this.readOnly = readOnly;
     }
 
+    // Returns the DishGroup at groupPosition; a non-null element of another type fails with a
+    // message naming the position and its actual class.
+    private DishGroup dishGroupAt(int groupPosition) {
+        Object group = groups.get(groupPosition);
+        if (group != null && !(group instanceof DishGroup)) {
+            throw new ClassCastException("Group " + groupPosition + " is "
+                    + group.getClass().getName() + ", expected DishGroup");
+        }
+        return (DishGroup) group;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((DishGroup) groups.get(groupPosition)).getDishnamelist().get(childPosition);
@@ -145,11 +156,15 @@
         LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
         // Example: items with amounts 2, 0 and 3 give totalcount 5, shown as the menu name plus
         // "(5)"; when every amount is zero, only the bare name is shown.
+        List items = dishGroupAt(groupPosition).getDishnamelist();
         int totalcount = 0;
-        for (int j = 0; j < ((DishGroup) groups.get(groupPosition))
-                .getDishnamelist().size(); j++) {
-            totalcount += ((OrderItem) ((DishGroup) groups.get(groupPosition))
-                    .getDishnamelist().get(j)).getAmount();
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            if (item != null && !(item instanceof OrderItem)) {
+                throw new ClassCastException("Item " + j + " of group " + groupPosition + " is "
+                        + item.getClass().getName() + ", expected OrderItem");
+            }
+            totalcount += ((OrderItem) item).getAmount();
         }
         if (totalcount == 0) {
             group_name
